The award screen can show missions that the server no longer lists. If a refresh returns a list without one of the mission types, that type's section stays up with its old missions. If the list comes back empty, every old section stays. A section whose last mission is dropped locally also keeps its place until the next reload.

Sections should always match the latest mission list, including local updates to it. An empty list should clear them all. A response with no body should leave both the screen and the remembered list alone, so later mission updates still reach what is displayed.

The award screen divides missions into four slots by type, and each slot feeds one child section. The header describes the intent: a non-empty slot is shown in its container, and the child is removed when its slot is empty. The trouble is that a slot, once filled, hardly ever becomes empty, so the removal half of that rule rarely applies.

The first cause sits at the top of showMissions. It refreshes the coins and goes straight into the loop that sorts the new entries, without touching what the slots already hold. The comment on the slot fields says as much: they keep their value across responses, so a missing type still holds its earlier data. A slot therefore empties only if the server sends that type explicitly with nothing in it, or if updateMission drops its last mission. Leaving the type out altogether changes nothing on screen.

Take a first list with type 1 holding missions 3 and 4, and type 2 holding mission 7. The next list holds only type 1. With the present lines, type1Data is replaced and type2Data still points at the object from the first list, so mission 7 remains displayed. Once the slots are set to null before sorting, type2Data is null after the second list, the slot counts as empty, and its child goes away as the header promises.

There is a quieter consequence of the same leftover. The lists that updateMission edits come from missionDataArray, which by then is the second list. The old type 2 object is no longer in it, so an update to mission 7 changes nothing in the section that still shows it. The user looks at an entry that neither a reload without type 2 nor a local update can correct. Emptying the slots for each list restores the sharing that the in-place edits depend on.

The second cause is in onResponseSucceed. It stores response.parsedData first and then calls showMissions only when the array is non-null and has at least one entry. An array of length 0 is a perfectly good answer meaning there are no missions, yet it is handled like a missing body and the old children stay. I want the length check gone, so that an empty array reaches showMissions, finds four null slots and clears everything.

A null body is different. It says nothing about the missions, so keeping the current sections is reasonable, and I keep that. What is wrong today is that missionDataArray has already been overwritten with null by then, while the sections drawn from the previous list are still up. Any later updateMission finds no lists to edit, and the sections redraw unchanged. Moving the assignment inside the null check keeps the remembered list and the displayed one together. refreshLayout.onRefreshComplete() still follows in every case, so the pull indicator is not affected.

The third gap is in updateMission. When a mission arrives with status -1 it is dropped from its list, and then every existing child is asked to redraw. If type 3 holds only mission 7 and the update carries aid 7 with status -1, the list goes to size 0 and type3Fragment.refreshView() runs over nothing. The section, probably with whatever frame or title it draws itself, stays until another list is shown. Under the new behaviour that same call finds an empty slot and removes the child from mission_fragment_old at once. If type 3 also held mission 8, the section would simply redraw with 8 in it, as it does today.

I considered calling showMissions again from updateMission, since it already knows how to show and remove children. I decide against it. It would refresh the coins a second time, because the adapter already calls refreshCoins itself, and it would sort the array and hand data to children that only need to redraw. A small refreshSection that either redraws or removes one section matches what updateMission needs, and it replaces four copies of the same null check. I also leave the showing logic in showMissions as it stands, because that part is right once the slots are honest.

Removing a child needs the child fragment manager, which is available only while this fragment is attached. An update probably arrives from a network callback in the adapter, so it could come in after the screen is gone. Today's path makes no use of the manager there, and I do not want to introduce an exception, so the removal is guarded with isAdded(). When the fragment is not attached there is no screen to tidy, and an emptied section is left alone. Sections that still have missions are redrawn without that condition, as before.

An already removed child may be removed again when an unrelated mission is updated, because the field keeps the instance for reuse. Removing a fragment that is not in the manager should have no effect, and showMissions can already do this for a slot that stays empty over two lists, so I add no extra bookkeeping. I also avoid testing whether the child itself is added: the transactions use commitAllowingStateLoss, which runs later, so a child whose show is still pending would be misread as absent. I still have to check that nothing in AwardContentFragment relies on refreshView being called for a list that has just become empty.

For callers, updateMission and refreshCoins keep their signatures, and the adapter's use of both needs no change. The visible differences are that stale or emptied sections disappear, and that an empty list now goes through showMissions and so redraws the stored coin count too, which is harmless. The comments on the slots, on updateMission and in the header have to follow, since each describes the old behaviour.

Tests should pin four cases. A list with types 1 and 2 followed by one with type 1 only leaves just the first section. A list followed by an empty array leaves none. A list followed by a null body leaves the sections up, and a subsequent updateMission still changes them. Finally, dropping the only mission of a type removes that section, while dropping one of two keeps it, and a later list that brings the type back shows it again.

@@ -3,8 +3,9 @@
  * four slots by its type, and shows each non-empty slot in its own AwardContentFragment inside a
  * fixed container, removing that child when its slot is empty. It also shows the stored coin count
  * in a button and refreshes it after asking the server for the coin award. Pulling the scroll view
- * requests both again, and updateMission edits the shared mission lists in place before asking
- * every child to redraw from them.
+ * requests both again, and updateMission edits the shared mission lists in place before redrawing
+ * the children that still have missions and removing those left without any. The slots always
+ * reflect the latest list, so a type the server stops sending leaves the screen.
  */
 package com.brireno.drfun.fragment;
 
@@ -38,8 +39,8 @@
 
     private Pull2RefreshScrollView refreshLayout;
     /**
-     * Slots for mission types 1 to 4. They keep their value across responses, so a type missing
-     * from a later response still holds its earlier data.
+     * Slots for mission types 1 to 4. showMissions empties them before sorting a new list in, so
+     * a type missing from the latest list has a null slot and its section is removed.
      */
     private MissionData type1Data;
     private MissionData type2Data;
@@ -65,8 +66,31 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Brings one section in line with its slot after the lists were edited in place: it redraws
+     * while missions remain and leaves the screen together with the last one. A section that was
+     * never created needs nothing.
+     */
+    private void refreshSection(int containerId, MissionData data, AwardContentFragment section) {
+        if (section == null) {
+            return;
+        }
+        if (data != null && data.missionArray != null && data.missionArray.size() > 0) {
+            section.refreshView();
+        } else if (isAdded()) {
+            // The child fragment manager is only available while this fragment is attached.
+            removeFragment(containerId, section);
+        }
+    }
+
     private void showMissions(MissionData[] missionData) {
         refreshCoins();
+        // Start from empty slots, so that a type missing from this list does not keep the missions
+        // of an earlier one.
+        type1Data = null;
+        type2Data = null;
+        type3Data = null;
+        type4Data = null;
         // When a type appears twice, the later entry wins its slot; types other than 1 to 4 are
         // dropped.
         for (MissionData missionData1 : missionData) {
@@ -200,9 +224,10 @@
         }
         logger.debug("data:" + response.rawJson);
 
-        missionDataArray = response.parsedData;
-        // A null or empty array leaves the children from the previous response on screen.
-        if(missionDataArray!=null && missionDataArray.length>0) {
+        // A null body says nothing about the missions, so the previous list and the children drawn
+        // from it both stay. An empty array is a valid list and clears every section.
+        if(response.parsedData!=null) {
+            missionDataArray = response.parsedData;
             showMissions(missionDataArray);
         }
         refreshLayout.onRefreshComplete();
@@ -246,7 +271,8 @@
     /**
      * Walks every list and replaces the mission with the same aid by newMission, removing it when
      * its status is -1. For example, a newMission with aid 7 and status -1 drops mission 7 from
-     * its list. Missions with other aids and status 2 are counted, and that count is only logged.
+     * its list, and if that was the only one, its section leaves the screen. Missions with other
+     * aids and status 2 are counted, and that count is only logged.
      */
     public void updateMission(Mission newMission) {
         int unRead=0;
@@ -267,20 +293,13 @@
                 }
             }
         }
-        // Each existing child redraws from the MissionData it shares with missionDataArray, so the
-        // edits above appear without a new request.
-        if(type1Fragment!=null){
-            type1Fragment.refreshView();
-        }
-        if(type2Fragment!=null){
-            type2Fragment.refreshView();
-        }
-        if(type3Fragment!=null){
-            type3Fragment.refreshView();
-        }
-        if(type4Fragment!=null){
-            type4Fragment.refreshView();
-        }
+        // The slots and children share their MissionData with missionDataArray, so the edits above
+        // appear without a new request. A section that has just lost its last mission is removed
+        // here instead of staying empty until the next list arrives.
+        refreshSection(R.id.mission_fragment, type1Data, type1Fragment);
+        refreshSection(R.id.missionread_container, type2Data, type2Fragment);
+        refreshSection(R.id.mission_fragment_old, type3Data, type3Fragment);
+        refreshSection(R.id.mission_fragment_donate, type4Data, type4Fragment);
         logger.debug("unRead  finish mission count  :"+unRead);
 
     }
